The food list can be filtered, but the rows give no sign of why an item matched. Every name is drawn as plain text, so in a long filtered list the user has to scan each name to find the part they typed. The adapter should be able to show the matching part of each food name in bold, ignoring case, when a search text is supplied. With no search text, or a blank one, rows must look exactly as they do now. Existing ways of building the adapter must keep working unchanged.

Today onBindViewHolder passes food.getName() straight to holder.textTitle.setText and then applies the asset font with setTypeface. There is no notion of a search term anywhere in the adapter. The only state it holds is the context, the inflater and the list of foods, which it keeps by reference. So the name is always drawn the same way, whichever list the adapter was built with.

The activity builds one adapter over the full foodList and another over filteredFoodList. That strongly suggests a search box drives the filtering. The text the user typed never reaches the adapter, so the rows cannot reflect it. The gap really is in this class: it is the only place that decides how the title text is drawn.

I want the feature to be opt-in, so both existing constructor calls keep compiling and keep showing plain names. I'll add a field highlightQuery that starts out null, plus a public setter, setHighlightQuery. The setter trims its argument and stores null for a null or blank value, which means "no highlighting". It then calls notifyDataSetChanged so rows already on screen are redrawn. Changing the constructor would break the two existing calls. A constructor overload would duplicate the setup code. A setter also fits how the activity probably works: after creating the filtered adapter it can hand over the same text it filtered by.

The highlighting itself goes into a private helper that turns a name into a CharSequence. If there is no query, or the name is null, it returns the name unchanged. For a null name that means setText still receives null, just as it does now. Otherwise it lowercases both the name and the query with Locale.getDefault() and searches with indexOf. For every match it sets a StyleSpan(Typeface.BOLD) over the matching range of a SpannableString, then searches again from the end of that match. This way every match is marked, not just the first. Using indexOf rather than a regular expression avoids escaping whatever the user typed. Characters such as parentheses or dots in a food name then match literally.

A bold span is the lightest visual cue that needs nothing from elsewhere. Typeface is already imported, and no colour resource or theme attribute has to exist. A ForegroundColorSpan would need a colour chosen from resources this class does not reference. The title's font is still set with setTypeface after setText. Setting the typeface does not discard spans, so the bold range is drawn on top of the asset font. Where that font lacks a bold face, the platform synthesises one.

There is one edge case in the lowercasing. For a few characters, lowercasing changes the length of the string; a dotted capital I is the usual example. When that happens, indices found in the lowercased name would not line up with the original name. I guard against it by comparing lengths and returning the plain name when they differ, so such a name is not highlighted but is never mis-spanned. Scripts without case, which the bundled font suggests the names may use, are unaffected by toLowerCase, so matching there is simply exact. A query longer than the name just gives indexOf a result of -1, and the plain name comes back.

Here are two examples. With the query "rice" and the name "Fried Rice", the present code shows "Fried Rice" in plain text. In the new code the lowercased name "fried rice" matches at index 6, and characters 6 to 10, "Rice", are bold. With the same query and the name "Rice with rice", there are matches at 0 and at 10, and both words are bold. If setHighlightQuery is given "   ", the stored query becomes null. Every row then shows exactly what it shows today.

Besides the bind line, a few other things need adjusting. The imports gain Spannable, SpannableString, StyleSpan and java.util.Locale. The class header comment says onBindViewHolder fills the title with the name, and it should now mention the optional bold match. Quantity, energy, protein, fat and carbohydrate formatting stay as they are. So do getItemCount, view holder creation and the font loading.

A test should pin down several things. A null query leaves the title text equal to the plain name with no StyleSpan attached. A blank query behaves the same after the setter trims it. A mixed-case query bolds the right ranges, and repeated occurrences each get their own span. A name whose lowercase form changes length falls back to plain text rather than throwing an index error. It is also worth checking that calling the setter triggers a redraw of bound rows.

@@ -2,14 +2,18 @@
  * Binds a list of Food items to rows of a RecyclerView. The adapter inflates the single_item
  * layout once per holder, and MyViewHolder looks up its six TextViews at that point.
  * onBindViewHolder then fills them with the name, quantity, energy, protein, fat and carbohydrate
- * of the item at the requested position, and sets a font from assets on the title. getItemCount
- * ties the valid positions to the list's size.
+ * of the item at the requested position, and sets a font from assets on the title. When a search
+ * text has been set, every case-insensitive match of it inside the name is shown in bold.
+ * getItemCount ties the valid positions to the list's size.
  */
 package com.fenvoza.caloriesinfood.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 import com.fenvoza.caloriesinfood.model.Food;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.MyViewHolder>{
     private Context context;
 
     private LayoutInflater inflater;
     private List<Food> foods;
+    private String highlightQuery;
 
 
     /**
@@ -35,6 +41,19 @@
         this.context  = context;
         this.foods = foods; 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every case-insensitive match of the given text inside a food name in bold. A null or
+     * blank query turns highlighting off. Rows already on screen are redrawn.
+     */
+    public void setHighlightQuery(String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,7 @@
         // Position ranges from 0 to getItemCount() - 1, so it always indexes inside the list.
         Food food = foods.get(position);
 
-        holder.textTitle.setText(food.getName());
+        holder.textTitle.setText(highlight(food.getName()));
         // A quantity of 100 is shown as "(100g)".
         holder.textQuantity.setText("("+food.getQuantity()+"g)");
         holder.textEvalue.setText(food.getEnergy()+" Kcal");
@@ -63,6 +82,32 @@
         // file is absent from assets.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/siyamrupali.ttf");
         holder.textTitle.setTypeface(tf);
+    }
+
+    /**
+     * Returns the name with each match of the current query in bold, or the name unchanged when
+     * there is no query, no match, or lowercasing would shift character positions.
+     */
+    private CharSequence highlight(String name){
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
